The HDFS and Hive policy mappings each spell out the same steps by hand: the submit user, the policy name and type, picking the first classic cluster, and wrapping the definition in a create-policy request. The null and empty cluster list rule alone is written out five times and explained only on the HDFS side, so a correction to one mapping can easily miss the other. Please rework the mapping code so that each of these steps is stated once and used by both policy types. The requests produced for HDFS and Hive views must stay exactly as they are today.

Two private methods build the requests, one for HDFS views and one for Hive views, and a good part of each is the same text with a different variable name. Both create a CmPolicySubmitUser and put the view's user name into it twice, both create a PolicyDefinition and give it a name and a literal type, and both end by building a CreatePolicyRequest with the name, the definition and a cluster CRN. Nothing is wrong with the result. The weakness is that the rules behind it live in several copies.

The cluster lookup shows this best. The chain that wraps a list in Optional.ofNullable, streams it, maps one property, takes the first element and falls back to null appears five times: source cluster name and CRN for HDFS, then source cluster name, target cluster name and CRN for Hive. It carries a subtle rule, namely that a null list means the setter is never called, while an empty list means the setter is called with null. Only the HDFS method explains that rule. Somebody who tidies one of the Hive chains has no hint there that the distinction exists.

That distinction is worth protecting. For a plain bean the two cases read back the same, but a model class may well record that a setter was called, and then an explicit null and an untouched field can be sent differently. I have not settled which kind these classes are, so the safe course is to keep the difference exactly. That rules out a simpler helper that returns a String or null, because the caller would then set null for a missing list too.

So the lookup becomes a helper that takes the clusters, the property to read and the setter to feed. It keeps the Optional chain as it is and calls the setter only when the list is present. The five uses then differ only in what they should differ in: which list, which of getName or getCrn, and which setter. The explanation of null against empty moves onto the helper, where it covers all five.

I type the clusters parameter as a Collection of anything extending ClassicClusterView. The present lines only call stream() on what the views return, so they do not tell me whether it is a List or some other collection, and the wider type accepts either. The property is a Function from ClassicClusterView to String and the target is a Consumer of String, both from the standard library, so the only new imports are Collection, Consumer and Function.

The second helper starts a policy definition from a type, a name and a user name. It builds the submit user and attaches it straight away, so the separate local variable disappears from both mappings. Today that variable is created near the top of each method and attached much later, just after the description is set, which makes it easy to overlook. The literals "FS" and "HIVE" stay in their own mappings, because the type is precisely what distinguishes the two.

The third helper wraps the finished definition in a CreatePolicyRequest, sets the policy name and fills the cluster CRN from the source clusters through the same lookup. Passing the source clusters explicitly matters for Hive, which also has target clusters: the CRN must keep coming from the source side, and the call says so at the point of use.

The obvious alternative is one method that takes the common supertype and fills every shared field, including frequency, start time, credential and description. I hold back from that. The present lines call these accessors on the HDFS and Hive views, and whether the parent type declares them all still has to be checked. Passing each value as an argument instead would give a long row of strings that are easy to swap. Those fields are single direct assignments with no rule in them, so leaving them in each mapping costs little.

Take an HDFS view named "sales-daily" with user "etl" and two source clusters, the first with name "alpha" and CRN "crn-a", the second "beta" and "crn-b". Under the present lines the definition gets the name "sales-daily", type "FS", source cluster "alpha" and a submit user with "etl" in both fields, and the request gets the policy name "sales-daily" and the CRN "crn-a". Under the new lines the definition helper receives "FS", "sales-daily" and "etl", the lookup passes "alpha" to setSourceCluster, and the request helper passes "crn-a" to setClusterCrn. Every value matches.

Now take a Hive view with an empty source list and a null target list. Today setSourceCluster(null) and setClusterCrn(null) are called, while setTargetCluster is not called at all. With the shared lookup, the empty list still yields an empty stream and so a null handed to the setter, and the null list still never reaches the setter. The result is again the same, in both its set and unset fields.

There is one awkward edge that I keep on purpose. If the first cluster exists but its name is null, findFirst throws a NullPointerException, because it cannot hold a null element. The helper maps before it takes the first element, just as the five chains do, so that input still fails in the same way. Swapping the two operations would quietly turn the failure into a null cluster name, and that is a decision about behaviour that does not belong in a restructuring.

The order of the setter calls does shift a little: the submit user, and for HDFS also the type, is now set before the source cluster instead of after it. Each of these calls fills its own field on a fresh object, so the finished definition is the same. A missing cloud credential still fails when its name is read, since that line stays in each mapping.

For callers nothing moves. The cloud client hands the result of toPolicyDefinition directly to createPolicy, and neither the signature nor the content of that result changes. The new helpers are private, so they add nothing that other code could come to depend on. The comment at the top of the class still holds, and I extend it by a sentence that says where the shared steps now live.

Tests should pin the output of both mappings field by field: type, names, both submit user fields, the target dataset, and the first of two source clusters for name and CRN. For Hive, giving the source and target clusters different names guards against the lists being mixed up, and an assertion that the CRN belongs to the source cluster covers the request helper. A null list and an empty list deserve a case each, ideally checking whether the setter is called if the model classes make that observable.

@@ -4,7 +4,8 @@
  * Hive views become "HIVE" policies carrying database and table patterns plus a Sentry setting.
  * Both mappings share the same steps: a submit user with the view's user name as both source and
  * submitting user, the cloud credential name, frequency, start time and description, and the first
- * source cluster's name and CRN.
+ * source cluster's name and CRN. The submit user, the first-cluster lookup and the wrapping request
+ * are built by helpers at the end of the class that both mappings use.
  */
 package com.wellerix.migration.cma.master.core.replicationmanager.commands.cloud;
 
@@ -20,8 +21,11 @@
 import com.wellerix.migration.cma.master.commons.replicationmanager.HiveRMPolicyView;
 import com.wellerix.migration.cma.master.commons.replicationmanager.RMPolicyView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class ReplicationManagerCloudMapper {
 
@@ -62,39 +66,19 @@
         var sourceDataset = new SourceDataset();
         sourceDataset.setHdfsArguments(hdfsArguments);
 
-        var cmPolicySubmitUser = new CmPolicySubmitUser();
-        cmPolicySubmitUser.setSourceUser(hdfsRMPolicy.getUserName());
-        cmPolicySubmitUser.setUserName(hdfsRMPolicy.getUserName());
-
-        var policyDefinition = new PolicyDefinition();
-        policyDefinition.setName(hdfsRMPolicy.getName());
-        // With a null source cluster list the source cluster stays unset; with an empty list it is
-        // set to null.
-        Optional.ofNullable(hdfsRMPolicy.getSourceClassicClusters())
-                .ifPresent(cc -> policyDefinition.setSourceCluster(cc.stream().map(ClassicClusterView::getName).findFirst().orElse(null)));
+        // HDFS views always map to the "FS" policy type.
+        var policyDefinition = createPolicyDefinition("FS", hdfsRMPolicy.getName(), hdfsRMPolicy.getUserName());
+        applyFirstCluster(hdfsRMPolicy.getSourceClassicClusters(), ClassicClusterView::getName,
+                policyDefinition::setSourceCluster);
         policyDefinition.setSourceDataset(sourceDataset);
         policyDefinition.setTargetDataset(hdfsRMPolicy.getTargetPath());
-        // HDFS views always map to the "FS" policy type.
-        policyDefinition.setType("FS");
         policyDefinition.setFrequencyInSec(hdfsRMPolicy.getFrequencyInSec());
         policyDefinition.setStartTime(hdfsRMPolicy.getStartTime());
         // The view's cloud credential must be non-null, since its name is read directly.
         policyDefinition.setCloudCredential(hdfsRMPolicy.getCloudCredential().getCredentialName());
         policyDefinition.setDescription(hdfsRMPolicy.getDescription());
-        policyDefinition.setCmPolicySubmitUser(cmPolicySubmitUser);
 
-        var policyRequest = new CreatePolicyRequest();
-        policyRequest.setPolicyName(hdfsRMPolicy.getName());
-        policyRequest.setPolicyDefinition(policyDefinition);
-        // The request's cluster CRN comes from the first source cluster, by the same rules as the
-        // source cluster name above.
-        Optional.ofNullable(hdfsRMPolicy.getSourceClassicClusters())
-                .ifPresent(cc -> policyRequest.setClusterCrn(cc.stream()
-                        .map(ClassicClusterView::getCrn)
-                        .findFirst()
-                        .orElse(null)));
-
-        return policyRequest;
+        return createPolicyRequest(hdfsRMPolicy.getName(), policyDefinition, hdfsRMPolicy.getSourceClassicClusters());
     }
 
 
@@ -123,40 +107,64 @@
         var sourceDataset = new SourceDataset();
         sourceDataset.setHiveArguments(hiveArguments);
 
-        var cmPolicySubmitUser = new CmPolicySubmitUser();
-        cmPolicySubmitUser.setSourceUser(hiveRMPolicy.getUserName());
-        cmPolicySubmitUser.setUserName(hiveRMPolicy.getUserName());
-
-        var policyDefinition = new PolicyDefinition();
-        policyDefinition.setName(hiveRMPolicy.getName());
-        policyDefinition.setType("HIVE");
+        var policyDefinition = createPolicyDefinition("HIVE", hiveRMPolicy.getName(), hiveRMPolicy.getUserName());
         policyDefinition.setSourceDataset(sourceDataset);
         policyDefinition.setTargetDataset(hiveRMPolicy.getTargetPath());
-        Optional.ofNullable(hiveRMPolicy.getSourceClassicClusters())
-                .ifPresent(cc -> policyDefinition.setSourceCluster(cc.stream().map(ClassicClusterView::getName).findFirst().orElse(null)));
+        applyFirstCluster(hiveRMPolicy.getSourceClassicClusters(), ClassicClusterView::getName,
+                policyDefinition::setSourceCluster);
         // Unlike HDFS, Hive policies also name a target cluster, taken from the first target
         // classic cluster when that list is non-null.
-        Optional.ofNullable(hiveRMPolicy.getTargetClassicClusters())
-                .ifPresent(cc -> policyDefinition.setTargetCluster(cc.stream().map(ClassicClusterView::getName).findFirst().orElse(null)));
+        applyFirstCluster(hiveRMPolicy.getTargetClassicClusters(), ClassicClusterView::getName,
+                policyDefinition::setTargetCluster);
 
         policyDefinition.setFrequencyInSec(hiveRMPolicy.getFrequencyInSec());
         policyDefinition.setStartTime(hiveRMPolicy.getStartTime());
         policyDefinition.setCloudCredential(hiveRMPolicy.getCloudCredential().getCredentialName());
         policyDefinition.setDescription(hiveRMPolicy.getDescription());
-        policyDefinition.setCmPolicySubmitUser(cmPolicySubmitUser);
         // The target path serves as both the target dataset and the base directory for external
         // Hive tables.
         policyDefinition.setHiveExternalTableBaseDirectory(hiveRMPolicy.getTargetPath());
 
+        return createPolicyRequest(hiveRMPolicy.getName(), policyDefinition, hiveRMPolicy.getSourceClassicClusters());
+    }
+
+    /**
+     * Starts a policy definition with its type, its name and a submit user that carries the given
+     * user name as both source and submitting user.
+     */
+    private static PolicyDefinition createPolicyDefinition(String type, String name, String userName) {
+        var cmPolicySubmitUser = new CmPolicySubmitUser();
+        cmPolicySubmitUser.setSourceUser(userName);
+        cmPolicySubmitUser.setUserName(userName);
+
+        var policyDefinition = new PolicyDefinition();
+        policyDefinition.setType(type);
+        policyDefinition.setName(name);
+        policyDefinition.setCmPolicySubmitUser(cmPolicySubmitUser);
+        return policyDefinition;
+    }
+
+    /**
+     * Wraps a finished definition in a create-policy request. The request's cluster CRN comes from
+     * the first source cluster, whatever the policy type.
+     */
+    private static CreatePolicyRequest createPolicyRequest(String name, PolicyDefinition policyDefinition,
+                                                           Collection<? extends ClassicClusterView> sourceClusters) {
         var policyRequest = new CreatePolicyRequest();
-        policyRequest.setPolicyName(hiveRMPolicy.getName());
+        policyRequest.setPolicyName(name);
         policyRequest.setPolicyDefinition(policyDefinition);
-        Optional.ofNullable(hiveRMPolicy.getSourceClassicClusters())
-                .ifPresent(cc -> policyRequest.setClusterCrn(cc.stream()
-                        .map(ClassicClusterView::getCrn)
-                        .findFirst()
-                        .orElse(null)));
-
+        applyFirstCluster(sourceClusters, ClassicClusterView::getCrn, policyRequest::setClusterCrn);
         return policyRequest;
     }
+
+    /**
+     * Hands one property of the first cluster to the setter. With a null cluster list the setter is
+     * not called, so the field stays unset; with an empty list the setter is called with null.
+     */
+    private static void applyFirstCluster(Collection<? extends ClassicClusterView> clusters,
+                                          Function<ClassicClusterView, String> property,
+                                          Consumer<String> setter) {
+        Optional.ofNullable(clusters)
+                .ifPresent(cc -> setter.accept(cc.stream().map(property).findFirst().orElse(null)));
+    }
 }
